Several behaviours of the weapons are named in the tests, or relied on by them, but never pinned down. The mace is said to atomize "past 75", yet only 50 and 80 are tried. The staff is said to sound "every 120 ticks", yet only the first period is checked. Cooldowns on the staff and on the Wada staff are shown to start, but not to run down or end. Staff NE is only converted from the off hand.

Please add cases that fix the boundaries and lifecycles, so a regression in any of them fails a test.

The mace test walks a table of fall distances through `method_58403` and then shows that 80 kills with ATOMIZATION while 50 does not. The method name promises atomization only past 75, but nothing between 50 and 80 is ever asked. A change from a strict to an inclusive comparison would pass every current assertion. So would moving the threshold to 79.

I want the exact edge. At a `field_6017` of 75 the bonus should still be the 100000000 that 50 already returns, the chicken should live, and no `RES_MACE_ATOMIZED` sound should be recorded. At 76, the first whole fall past 75, a fresh chicken should die with ATOMIZATION as its last damage source. The sound list should then hold a single x of 0.5.

That expectation comes from the first test's comment: each atomization is played at each player's x plus 0.5. The 80 call there already contributes sounds, so the bonus call itself plays them. Using one player in the new test keeps the sound list to one entry per atomization, so the count is exact.

Today a fall of 75 gives no check at all. With the new case it gives 100000000, a living chicken and an empty sound list. A fall of 76 gives a dead chicken and `List.of(0.5)`.

The held-staff test ticks 1, then 118, then 1 more, and checks one THE_STAFF from the holder and one PAIN from the other player. A sound that fires only once, on the 120th tick, would satisfy it just as well as a repeating one. The night pin is likewise only read after a single tick.

I add a separate test rather than stretch the existing one, so each test keeps a single story. It holds the staff for three periods. In each period it ticks 119 and checks that the PAIN count is still that of the previous period. It then ticks 1 and checks that both THE_STAFF from the holder and PAIN from the other player have reached the period number. PAIN from the holder must stay at zero, and `method_8532` must still read 18000 at each boundary.

The existing test does not show that THE_STAFF is not played before tick 120: at 120 the holder's count is exactly 1, but at 119 only PAIN is checked. That makes the period-by-period counts 1, 2 and 3 consistent with it.

After the third period the main hand is given a stack of `class_1802.field_49098`, so the staff is no longer held. Two more periods then have to leave both counts at 3. That pins "held" in the name as a real condition. I do not assert anything about the clock after the staff is put away; nothing in the file says what it should do then.

The off-hand launch case checks an 800-tick cooldown right after release. The bonus comparison then shows the launching player gets 0 where a rested one gets 24. Nothing shows that the cooldown counts down, or that the penalty ends.

After the 50 idle ticks I check that 750 remain. The cooldown is set at release, and those 50 ticks run after it. This probably relies on `TestHost.tick` ticking the player's cooldown manager one step per world tick, which the new assertions will confirm.

At the end I tick the remaining 750 and read 0. Ticking may reset the fall distance, so I set `field_6017` back to 10. The same launching player must then get 24, the rested player's value. The existing comment says the launch and its cooldown are the only difference between the two players, so once the cooldown is gone the numbers must agree.

Staff NE is only exercised from the off hand, read back through `OFF_HAND_SLOT`. The main hand is the more common case, and "in the same slot" is worth proving there too.

A fresh player most probably has slot 0 selected, so the main-hand stack lives at `getStack(0)`. I use a count of 3 rather than 2, so the count check is not just repeating the other test's value. I also put five wind charges in the off hand and check that item and count afterwards. That makes sure the conversion does not spill into the other hand.

I compare the off-hand item and count with `assertEquals`, not identity, because only the contents matter there. I keep `assertSame` for the enchantments, as the sibling test does.

The Wada staff test says in a comment that the self-heal leaves no cooldown, but only infers it from the following target heal succeeding. I make it direct by reading `getCooldownTicks(staff)` as 0 right after the self-heal.

At the end of that test the cooldown is 200 and a second chicken is refused. I extend it. After 199 ticks, 1 tick remains and a third chicken is still refused with `field_5814`. After one more tick the cooldown reads 0, and the same chicken is healed with `field_5812` and a 200-tick `field_5924`. The cooldown starts over at 200, and WADA_HEAL reaches 3.

So today, 199 ticks after the target heal, nothing is checked. With the new case that gives a refusal, and 200 ticks gives a heal.

None of the existing assertions are loosened or removed; every new check is additive. The new code calls only what the file already calls in the same way, plus `getStack(0)`, which is the same inventory accessor already used with `OFF_HAND_SLOT`. No imports are needed.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    void maceAtomizesOnlyPast75AndNotAtIt() {
+        class_3218 world = TestHost.overworld();
+        // A single player, so each atomization adds exactly one sound.
+        class_3222 attacker = TestHost.player(world, 0, 0, 0);
+        class_1792 mace = ModItems.MACE_OF_RESILIENCE;
+        // At exactly 75 the bonus is already the 100000000 that 50 gives, but 75 is not past 75:
+        // the chicken must live and no atomization sound is played.
+        class_1428 edge = TestHost.chicken(world, 0, 0, 1);
+        attacker.field_6017 = 75;
+        assertEquals(100000000, mace.method_58403(edge, 0, attackBy(world, attacker)));
+        assertTrue(edge.method_5805());
+        assertTrue(TestHost.sounds(world, ModSounds.RES_MACE_ATOMIZED).isEmpty());
+        // 76 is the first whole fall past 75. A fresh chicken dies from ATOMIZATION, and the sound
+        // is played once, at the only player's x plus 0.5.
+        class_1428 past = TestHost.chicken(world, 0, 0, 1);
+        attacker.field_6017 = 76;
+        assertEquals(100000000, mace.method_58403(past, 0, attackBy(world, attacker)));
+        assertFalse(past.method_5805());
+        assertTrue(past.lastDamageSource.method_49708(ModDamageTypes.ATOMIZATION));
+        assertEquals(List.of(0.5), TestHost.sounds(world, ModSounds.RES_MACE_ATOMIZED).stream().map(sound -> sound.x()).toList());
+    }
+
+    @Test
     void maceHitStopsTheFallAndKnocksBackWhatIsNear() {
         class_3218 world = TestHost.overworld();
         class_3222 attacker = TestHost.player(world, 0, 0, 0);
@@ -255,6 +278,31 @@
     }
 
     @Test
+    void heldStaffKeepsSoundingEvery120TicksUntilPutAway() {
+        class_3218 world = TestHost.overworld();
+        class_3222 holder = TestHost.player(world, 0, 0, 0);
+        class_3222 other = TestHost.player(world, 5, 0, 0);
+        holder.setStackInHand(class_1268.field_5808, new class_1799(ModItems.STAFF_OF_RESILIENCE));
+        // Three full periods of 120 ticks. One tick before each boundary the PAIN count is still
+        // that of the period before. On the boundary, one THE_STAFF from the holder and one PAIN
+        // from other are added, PAIN never comes from the holder, and the night stays at 18000.
+        for (int period = 1; period <= 3; period++) {
+            TestHost.tick(world, 119);
+            assertEquals(period - 1, TestHost.sounds(world, ModSounds.PAIN).size());
+            TestHost.tick(world, 1);
+            assertEquals(period, TestHost.sounds(world, ModSounds.THE_STAFF).stream().filter(sound -> sound.from() == holder).count());
+            assertEquals(period, TestHost.sounds(world, ModSounds.PAIN).stream().filter(sound -> sound.from() == other).count());
+            assertEquals(0, TestHost.sounds(world, ModSounds.PAIN).stream().filter(sound -> sound.from() == holder).count());
+            assertEquals(18000, world.method_8532());
+        }
+        // Once the main hand holds something else, two more periods add no sound of either kind.
+        holder.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_49098));
+        TestHost.tick(world, 240);
+        assertEquals(3, TestHost.sounds(world, ModSounds.THE_STAFF).stream().filter(sound -> sound.from() == holder).count());
+        assertEquals(3, TestHost.sounds(world, ModSounds.PAIN).size());
+    }
+
+    @Test
     void staffReleasedFromTheMainHandIsThrownAndFromTheOffHandLaunchesWithACooldown() {
         class_3218 thrown = TestHost.overworld();
         // The throw gets its own world, so its StaffEntity count stays apart from the launch case.
@@ -275,6 +323,8 @@
         assertEquals(class_1269.PASS, offHand.use(world, player, class_1268.field_5810));
         assertFalse(player.method_6115());
         TestHost.tick(world, 50);
+        // The cooldown counts down while the player waits: 50 of its 800 ticks are gone.
+        assertEquals(750, player.method_7357().getCooldownTicks(offHand));
         player.method_6075();
         assertEquals(0.0, player.method_18798().field_1350);
         player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.STAFF_OF_RESILIENCE));
@@ -287,6 +337,12 @@
         class_3222 rested = TestHost.player(world, 0, 0, 0);
         rested.field_6017 = 10;
         assertEquals(24, ModItems.STAFF_OF_RESILIENCE.method_58403(target, 0, attackBy(world, rested)));
+        // When the remaining 750 ticks have run out, the cooldown is gone. The launching player,
+        // given the same field_6017 of 10 again, now gets the rested player's 24.
+        TestHost.tick(world, 750);
+        assertEquals(0, player.method_7357().getCooldownTicks(offHand));
+        player.field_6017 = 10;
+        assertEquals(24, ModItems.STAFF_OF_RESILIENCE.method_58403(target, 0, attackBy(world, player)));
     }
 
     @Test
@@ -307,6 +363,26 @@
     }
 
     @Test
+    void staffNeInTheMainHandBecomesAStaffOfResilienceInTheSelectedSlot() {
+        class_3218 world = TestHost.overworld();
+        class_3222 player = TestHost.player(world, 0, 0, 0);
+        class_1799 staffNe = TestHost.enchanted(new class_1799(ModItems.STAFF_NE, 3), class_9701.DAMAGE, 1);
+        player.setStackInHand(class_1268.field_5808, staffNe);
+        player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_49098, 5));
+        staffNe.use(world, player, class_1268.field_5808);
+        // A fresh player has slot 0 selected, so the main-hand stack is looked up there. It must
+        // be STAFF_OF_RESILIENCE with the same count of 3 and the very same enchantments.
+        class_1799 staff = player.method_31548().getStack(0);
+        assertEquals(ModItems.STAFF_OF_RESILIENCE, staff.method_7909());
+        assertEquals(3, staff.method_7947());
+        assertSame(staffNe.method_58657(), staff.method_58657());
+        // The off hand keeps its five field_49098, untouched by the change in the main hand.
+        class_1799 offHand = player.method_31548().getStack(class_1661.OFF_HAND_SLOT);
+        assertEquals(class_1802.field_49098, offHand.method_7909());
+        assertEquals(5, offHand.method_7947());
+    }
+
+    @Test
     void wadaStaffHealsItsUserOrTargetWithACooldownOnTargets() {
         class_3218 world = TestHost.overworld();
         class_3222 user = TestHost.player(world, 0, 0, 0);
@@ -320,6 +396,8 @@
         assertEquals(class_1269.field_5812, staff.use(world, user, class_1268.field_5808));
         assertEquals(200, user.getStatusEffect(class_1294.field_5924).getDuration());
         assertEquals(4, user.getStatusEffect(class_1294.field_5924).getAmplifier());
+        // The self-heal starts no cooldown at all.
+        assertEquals(0, user.method_7357().getCooldownTicks(staff));
         user.setSneaking(false);
         assertEquals(class_1269.field_5812, staff.useOnEntity(user, target, class_1268.field_5808));
         assertEquals(200, target.getStatusEffect(class_1294.field_5924).getDuration());
@@ -328,5 +406,18 @@
         assertEquals(200, user.method_7357().getCooldownTicks(staff));
         assertEquals(class_1269.field_5814, staff.useOnEntity(user, TestHost.chicken(world, 0, 0, 2), class_1268.field_5808));
         assertEquals(2, TestHost.sounds(world, ModSounds.WADA_HEAL).size());
+        // The cooldown runs down one per tick. One tick short of 200, a third chicken is still
+        // refused. On the 200th tick the same chicken is healed, the cooldown starts over at 200
+        // and a third WADA_HEAL is recorded.
+        TestHost.tick(world, 199);
+        assertEquals(1, user.method_7357().getCooldownTicks(staff));
+        class_1428 later = TestHost.chicken(world, 0, 0, 3);
+        assertEquals(class_1269.field_5814, staff.useOnEntity(user, later, class_1268.field_5808));
+        TestHost.tick(world, 1);
+        assertEquals(0, user.method_7357().getCooldownTicks(staff));
+        assertEquals(class_1269.field_5812, staff.useOnEntity(user, later, class_1268.field_5808));
+        assertEquals(200, later.getStatusEffect(class_1294.field_5924).getDuration());
+        assertEquals(200, user.method_7357().getCooldownTicks(staff));
+        assertEquals(3, TestHost.sounds(world, ModSounds.WADA_HEAL).size());
     }
 }
